The steps that turn the loaded holdings into what the mutual fund page shows and shares are tangled together. `summary` and `shareText` each write out the same current value and gain wording, each with its own copy of the percentage rule for nothing invested. `funds` mixes tab counting, tab filtering and sorting in one body, and `attach` maps the load state inside its subscription. A change to one rule can easily miss its twin. Please state each rule once and make each step readable on its own. Every text, order, count and rendered state must stay exactly as it is.

The clearest duplication is between `summary` and `shareText`. Both produce "current value", then the money figure, then ", gain ", then `EquityUiMapper.gain` with a percentage. Both also guard the division in the same way: the percentage is 0.0 when the invested amount equals 0.0, and otherwise the gain times 100 divided by the invested amount. Nothing ties the two copies together, so someone who changes the wording or the zero rule in one has to remember the other.

I want one private function, `figures`, to own that wording and the percentage rule. It has to take the gain as a parameter and not derive it from the other two values, because the two callers get their gain differently. `summary` subtracts the total invested from the total current value, while `shareText` uses `holding.gain` as the item carries it. I expect those to agree for a single holding, but that depends on how the items are built, so deriving the gain inside `figures` could alter a shared text. Passing it in avoids the question.

Take two holdings: the first has a current value of 1100.0, a gain of 100.0 and 1000.0 invested, and the second has a current value of 600.0 and 500.0 invested. Today `summary` adds these up to a current value of 1700.0 and 1500.0 invested, so it passes a gain of 200.0 and a percentage of about 13.33 to `EquityUiMapper.gain`. With `figures` it hands over 1700.0, 200.0 and 1500.0, and the percentage is computed by the same expression in the same order of operations, so even the rounding of the doubles is unchanged. Sharing the first holding gives a gain of 100.0 and a percentage of 10.0 both ways.

The zero case deserves the same care. A holding with 0.0 invested and a gain of 50.0 is shared today with a percentage of 0.0, and an empty list passed to `summary` yields sums of 0.0 and again a percentage of 0.0. `figures` keeps the exact `invested == 0.0` comparison, so both results stand. I don't want to turn that into a check for small or negative amounts here, since that would be a change of behaviour.

The second knot is `funds`. After it has narrowed the holdings to the chosen categories, it builds the tabs, filters by tab, picks a comparator, applies the direction and falls back to the unsorted list when there is no sort, all through a `let` closed by an elvis. The tabs must count `kept`, the funds before the tab filter, while the sort must work on the funds after it. That distinction is what a reader needs to see, and at present it is buried among the comparator branches.

I'll give the tab counting and the sorting a private function each, `tabs` and `sortFunds`. `funds` then reads as filter by category, filter by tab and sort, then pair the result with the tabs. `sortFunds` takes the whole `choices` and returns its input at once when there is no sort, which is what the elvis does now. The three comparator branches and the `reversed()` for `SortItem.DESCENDING` stay as they are, so funds with equal keys keep their incoming order in both directions.

For example, with a Debt, an Equity and a second Debt fund, no categories chosen, the Debt tab selected and no sort, `funds` returns the two Debt funds in incoming order today, along with the tabs All 3, Debt 2 and Equity 1. The new arrangement passes the two Debt funds to `sortFunds`, which gives them back untouched, and passes all three to `tabs`, which gives the same counts in the same order.

The third piece is the load subscription in `attach`. It declares a long-typed `model`, fills it through a `when` that also stores `holdings`, and only then renders. I'd move that mapping into a private member, `page`, next to `shown()`, which it depends on. The ordering matters: `holdings` must be assigned before `shown()` reads it, and the mapping must finish before `choices()` and `tab` are read for the call to `renderMutualFunds`. Kotlin evaluates arguments from left to right, so putting `page(it)` first preserves that order. An error still carries `state.error`, and any other state still becomes loading without touching `holdings`.

I considered moving the sort and text rules into classes of their own, but `funds` and `moreData` are called through `MutualFundPresenter` by other code in the program, including a test that destructures the pair from `funds`. Keeping everything in the companion object, with unchanged signatures for `funds`, `summary` and `shareText` and with private helpers, means no caller has to change.

Tests should pin down results, not the helpers. A share text and a summary should be checked for a normal holding and for one with 0.0 invested. A `funds` case should combine a category choice with a selected tab and check that the tabs still count the funds of the other types. Ascending, descending and absent sorts are each worth a case, and so is a failed load after a successful one, which should render the error and leave the stored holdings available when a tab is chosen.

@@ -50,23 +50,23 @@
 
     private fun shown(): Pair<MutualFundData, List<MutualFundItem>> = funds(holdings, tab, choices())
 
+    /** What the page renders for the load's [state]; holdings that have loaded are kept for the tabs and the sheet. */
+    private fun page(state: UiState<List<HoldingItem>>): UiState<Pair<MutualFundData, List<MutualFundItem>>> = when (state) {
+        is UiState.SuccessState -> {
+            holdings = state.data
+            UiState.SuccessState(shown())
+        }
+        is UiState.ErrorState -> UiState.ErrorState(state.error)
+        else -> UiState.LoadingState
+    }
+
     fun attach() {
         // The page's rows read the portfolio filter; the default one is kept until the filter sheet sets another.
         if (cache.get<PortfolioFilterState>(PortfolioPresenter.FILTER_KEY) == null) cache.put(PortfolioPresenter.FILTER_KEY, PortfolioFilterState())
         Observable.merge(view.observeSwipeToRefresh(), view.observeRetryClicks().map { Unit }, reloads)
             .startWith(Unit)
             .switchMap { repository.fundHoldings(cache.get(PortfolioPresenter.FILTER_KEY) ?: PortfolioFilterState()).asUiState() }
-            .subscribe { state ->
-                val model: UiState<Pair<MutualFundData, List<MutualFundItem>>> = when (state) {
-                    is UiState.SuccessState -> {
-                        holdings = state.data
-                        UiState.SuccessState(shown())
-                    }
-                    is UiState.ErrorState -> UiState.ErrorState(state.error)
-                    else -> UiState.LoadingState
-                }
-                view.renderMutualFunds(model, choices(), tab)
-            }
+            .subscribe { view.renderMutualFunds(page(it), choices(), tab) }
             .addTo(disposables)
         view.observeTabSelections()
             .subscribe {
@@ -112,31 +112,41 @@
         fun funds(holdings: List<HoldingItem>, tab: MutualFundItem?, choices: ExchangeItem?): Pair<MutualFundData, List<MutualFundItem>> {
             val categories = choices?.categories.orEmpty()
             val kept = holdings.filter { categories.isEmpty() || it.type in categories }
-            val tabs = listOf(MutualFundItem(ALL, kept.size)) + kept.groupBy { it.type }.map { (type, funds) -> MutualFundItem(type, funds.size) }
-            val ofTab = kept.filter { tab == null || tab.type == ALL || it.type == tab.type }
-            val sorted = choices?.sort?.let { sort ->
-                val ascending: Comparator<HoldingItem> = when (sort.id) {
-                    SortItem.GAIN -> compareBy { it.gain }
-                    SortItem.NAME -> compareBy { it.name }
-                    else -> compareBy { it.currentValue }
-                }
-                ofTab.sortedWith(if (sort.code == SortItem.DESCENDING) ascending.reversed() else ascending)
-            } ?: ofTab
-            return MutualFundData(sorted, summary(sorted)) to tabs
+            val sorted = sortFunds(kept.filter { tab == null || tab.type == ALL || it.type == tab.type }, choices)
+            return MutualFundData(sorted, summary(sorted)) to tabs(kept)
+        }
+
+        /** The tabs for [funds]: All, then each fund type among them, with their counts. */
+        private fun tabs(funds: List<HoldingItem>): List<MutualFundItem> =
+            listOf(MutualFundItem(ALL, funds.size)) + funds.groupBy { it.type }.map { (type, ofType) -> MutualFundItem(type, ofType.size) }
+
+        /** [funds] sorted as chosen, or in the order given when no sort is chosen. */
+        private fun sortFunds(funds: List<HoldingItem>, choices: ExchangeItem?): List<HoldingItem> {
+            val sort = choices?.sort ?: return funds
+            val ascending: Comparator<HoldingItem> = when (sort.id) {
+                SortItem.GAIN -> compareBy { it.gain }
+                SortItem.NAME -> compareBy { it.name }
+                else -> compareBy { it.currentValue }
+            }
+            return funds.sortedWith(if (sort.code == SortItem.DESCENDING) ascending.reversed() else ascending)
         }
 
         /** "2 funds, current value 12,345.00, gain +1,234.00 (11.11%)". */
         fun summary(funds: List<HoldingItem>): String {
             val invested = funds.sumOf { it.invested }
             val current = funds.sumOf { it.currentValue }
-            return "${funds.size} funds, current value ${EquityUiMapper.money(current)}, gain " +
-                EquityUiMapper.gain(current - invested, if (invested == 0.0) 0.0 else (current - invested) * 100 / invested)
+            return "${funds.size} funds, " + figures(current, current - invested, invested)
+        }
+
+        /** "current value 12,345.00, gain +1,234.00 (11.11%)"; the percentage is of [invested], 0 when nothing is invested. */
+        private fun figures(currentValue: Double, gain: Double, invested: Double): String {
+            val percentage = if (invested == 0.0) 0.0 else gain * 100 / invested
+            return "current value ${EquityUiMapper.money(currentValue)}, gain " + EquityUiMapper.gain(gain, percentage)
         }
 
         /** What sharing [holding] sends: "Balanced Advantage Fund: 120.50 units at NAV 35.80, current value 4,313.90, gain +554.30 (14.74%)". */
         fun shareText(holding: HoldingItem) = "${holding.name}: ${EquityUiMapper.money(holding.units)} units at NAV ${EquityUiMapper.money(holding.nav)}, " +
-            "current value ${EquityUiMapper.money(holding.currentValue)}, gain " +
-            EquityUiMapper.gain(holding.gain, if (holding.invested == 0.0) 0.0 else holding.gain * 100 / holding.invested)
+            figures(holding.currentValue, holding.gain, holding.invested)
 
         /** The actions sheet's data for [holding]: the scheme (its fund type) and the folio with its units. */
         fun moreData(holding: HoldingItem) = MorePageData(
